Every extra parameter that generateUrl accepts also goes into the sign. A caller who wants to send a value the sign must not cover, such as a traffic channel, has to extend the finished url by hand. Callers should be able to pass such parameters separately, without affecting existing calls.

The only way to pass additional parameters to generateUrl is qMap, and qMap serves two purposes at once. Each of its values is appended to signBuilder, and each of its entries is appended to the url. With survey id 12, sojumpparm u7 and q1=5, the signed text starts with 12u75. If a caller adds channel=home to the end of qMap, the text starts with 12u75home and the sign is different. A receiver that does not count channel among the signed values would then probably reject the link.

I add a fourth parameter, unsignedParams, which defaults to an empty map. A flag on the existing map would not work, because a single call may need both kinds of parameter. A set of key names to exclude from the sign would split one piece of information over two arguments. I also put @JvmOverloads on the function, so Java code and already compiled callers keep the three-argument form.

The new entries come after parmsign, so everything up to and including the sign is built exactly as it is now. With q1=5 in qMap and channel=home page in unsignedParams, the url ends in &q1=5&parmsign=, then the sign, then &channel=home+page, and the signed text still starts with 12u75. Values go through URLEncoder and keys are written as given, which matches how qMap entries are treated. The entries also go into questionnaireInfo, so the log stays complete.

A key that is already in the url would leave it unclear which value counts. I therefore reject sojumpparm, parmsign and any key of qMap with an IllegalArgumentException, which only callers using the new argument can meet. A test should pin down that a call with three arguments and a call with an empty fourth map return the same string, that an unsigned entry leaves parmsign unchanged, and that each kind of clashing key throws. Whether the survey service accepts parameters outside the sign still has to be checked.

@@ -13,7 +13,17 @@
 object SojumpUtils {
     private const val SOJUMP_KEY = "YOUR_SOJUMP_KEY"
 
-    fun generateUrl(paramsJson: String?, sojumpparm: String?, qMap: Map<String, String>): String {
+    /**
+     * Entries of [qMap] are sent in the url and covered by the sign. Entries of [unsignedParams]
+     * are only sent, after the sign; their keys must not repeat a parameter already in use.
+     */
+    @JvmOverloads
+    fun generateUrl(
+        paramsJson: String?,
+        sojumpparm: String?,
+        qMap: Map<String, String>,
+        unsignedParams: Map<String, String> = emptyMap()
+    ): String {
         //问卷星id
         val idJSONObject = paramsJson?.let { JSONObject(paramsJson) }
         val surveyUrl = idJSONObject?.getString("url")
@@ -21,7 +31,7 @@
         //sign参数
         val signBuilder = StringBuilder("$sojumpSurveyId$sojumpparm")
         // The sign uses the values in qMap's own iteration order, so reordering the map changes
-        // the sign.
+        // the sign. The entries of unsignedParams are left out on purpose.
         for (qValue in qMap.values) {
             signBuilder.append(qValue)
         }
@@ -54,6 +64,13 @@
             questionnaireInfo.append("${qData.key}:${qData.value}\n")
         }
         sojumpParamBuilder.append("&parmsign=$resultSign")
+        for (param in unsignedParams) {
+            require(param.key != "sojumpparm" && param.key != "parmsign" && param.key !in qMap) {
+                "Parameter ${param.key} is already in use"
+            }
+            sojumpParamBuilder.append("&${param.key}=${URLEncoder.encode(param.value, "UTF-8")}")
+            questionnaireInfo.append("${param.key}:${param.value}\n")
+        }
         questionnaireInfo.append("sign:$resultSign\n")
         questionnaireInfo.append("params:$sojumpParamBuilder\n")
         TortenorLogger.d(questionnaireInfo.toString())
